The PDD settlement configuration registers one settlement rule per channel payment type, but nothing stops the same type from being registered twice. If a type already configured above is later added to the shared list of grouped-by-business-type types, or a list entry is repeated, the second rule silently replaces the first. The map keeps the same size and order, and the hand-tuned rule is lost without any sign. Settlement would then compute that type's amounts the wrong way. Building the configuration should fail at once, naming the payment type, whenever a type gets a second rule.

Right now `getSettlementConfig` fills a `LinkedHashMap<ChannelPaymentTypeEnum, ChannelPaymentTypeSettlementRule>` with plain `put` calls and ignores what they return. Two rules are written out by hand, for the combined goods-and-freight type and for `GOODS_PAYMENT_RETURN`. Two tax rules follow. Then a `forEach` over `WAIT_INVOICING_COST`, `TRADE_OUT_PAY` and `PLATFORM_BOND` adds three identical `FLOW_SUM_AMOUNT_GROUP_BY_BUSINESS_TYPE` / `BUSINESS_TYPE_BY_SPLIT` rules. A comment says the keys are distinct, so no put replaces another. That holds today, but only because someone checked it by eye. Nothing in the code enforces it.

The risk is real because of how this block is shaped. The trailing list invites people to append types. Several of the types above it need very different rules: `FIX` with `FLOW_SUM_AMOUNT`, the long constructor with `ERP_HIS` split details, or the tax-amount compute types. Suppose `GOODS_PAYMENT_RETURN` were appended to that list. Under the current lines the map would still hold seven entries. `GOODS_PAYMENT_RETURN` would still sit in second position, because a `LinkedHashMap` keeps the original insertion slot when a key is put again. Its rule, however, would quietly become the grouped `BUSINESS_TYPE_BY_SPLIT` rule instead of the `FIX` rule carrying its label. Nothing would fail. Only the settled amounts would change.

What I want is for every registration to go through one small private static helper. It takes the map, the payment type and the rule, and calls `putIfAbsent`. If an earlier rule comes back, it throws an `IllegalStateException` whose message names the payment type. Rules are always freshly constructed and never null, so a null return reliably means the type was absent. The four explicit registrations and the `forEach` body all switch to this helper. That way the hand-written rules and the list are checked against each other, not just among themselves.

I considered other routes. Comparing the final map size with a count of intended types would catch the mistake, but it could not say which type collided, and the count would drift as rules are added. Switching to an `EnumMap` would not detect duplicates at all. It would also reorder the rules by enum ordinal, breaking the insertion order the comment above the map promises to whatever iterates the rules. `Map.merge` with a throwing remapping function would work too, but it reads worse than an explicit check. It also couples the error to a lambda signature, for no gain.

There are a few edge cases. The combined rule's constructor argument `ChannelPaymentTypeEnum.GOODS_PAYMENT_RETURN` is a value inside the rule, not a map key, so the check ignores it. That pairing stays as it is. The configuration is built anew on every call, so a duplicate fails on every call, not just once. That is what I want for a configuration bug, since there is no good rule to fall back to. With `putIfAbsent`, the map still holds the first rule when the exception is thrown. The map is local, though, so nobody observes that partial state.

For the configuration as it stands, nothing changes. Seven distinct types are registered in the same order with the same rules, and the statistics rule, business type mapping and detail page settings are untouched. The example input that differs is the hypothetical duplicate. Before, it yields a seven-entry map with the wrong rule under `GOODS_PAYMENT_RETURN`. After, it throws an `IllegalStateException` mentioning `GOODS_PAYMENT_RETURN`.

Two comments need fixing. The remark that distinct keys mean no put replaces another should now state the actual guarantee: registering a type that already has a rule fails instead of replacing it. The helper gets a short comment explaining why it exists. The comment about the `LinkedHashMap` preserving the order of the puts stays true, because the helper still inserts in call order.

A test should pin down three things. First, `getSettlementConfig` returns exactly seven rules, in the order combined type, `GOODS_PAYMENT_RETURN`, `INCLUDING_TAX_DEDUCT_MAIN_BUSINESS_INCOME`, `PLATFORM_SUBSIDY_SERVICE_REVENUE`, `WAIT_INVOICING_COST`, `TRADE_OUT_PAY`, `PLATFORM_BOND`. Second, the grouped types get distinct rule instances. Third, registering a type twice throws, and the first rule stays in place.

@@ -43,24 +43,24 @@
         // This is the only rule here built with the long constructor. It passes "outOrderCode",
         // ORDER_CHANNEL_PAYMENT_TYPE merging, ERP_HIS split details, GOODS_PAYMENT_RETURN as an
         // extra payment type and an escaped label.
-        channelPaymentTypeSettlementRuleMap.put(ChannelPaymentTypeEnum.GOODS_PAYMENT_RETURN_AND_INCLUDING_TAX_FREIGHT_INCOME, new ChannelPaymentTypeSettlementRule(true, "outOrderCode", MergeKeyTypeEnum.ORDER_CHANNEL_PAYMENT_TYPE,
+        putRule(channelPaymentTypeSettlementRuleMap, ChannelPaymentTypeEnum.GOODS_PAYMENT_RETURN_AND_INCLUDING_TAX_FREIGHT_INCOME, new ChannelPaymentTypeSettlementRule(true, "outOrderCode", MergeKeyTypeEnum.ORDER_CHANNEL_PAYMENT_TYPE,
                 false, true, SplitDetailTypeEnum.ERP_HIS,
                 ComputeAmountTypeEnum.SPLIT_DETAIL_AND_FLOW_SUM_AMOUNT, ChannelPaymentTypeEnum.GOODS_PAYMENT_RETURN, FinalBusinessTypeRuleEnum.FIX_NEW_TAXRATE_AMOUNT_TYPE, "\u8fd0\u8d39"));
-        channelPaymentTypeSettlementRuleMap.put(ChannelPaymentTypeEnum.GOODS_PAYMENT_RETURN, new ChannelPaymentTypeSettlementRule(
+        putRule(channelPaymentTypeSettlementRuleMap, ChannelPaymentTypeEnum.GOODS_PAYMENT_RETURN, new ChannelPaymentTypeSettlementRule(
                 false, false, ComputeAmountTypeEnum.FLOW_SUM_AMOUNT, FinalBusinessTypeRuleEnum.FIX, "\u8d27\u6b3e"));
         // The two tax rules differ only in compute type: plain tax amount here, fixed tax amount
         // in the next rule. Both resolve business type with BUSINESS_TYPE_BY_SPLIT_AMOUNT_TYPE and
         // pass no label.
-        channelPaymentTypeSettlementRuleMap.put(ChannelPaymentTypeEnum.INCLUDING_TAX_DEDUCT_MAIN_BUSINESS_INCOME, new ChannelPaymentTypeSettlementRule(
+        putRule(channelPaymentTypeSettlementRuleMap, ChannelPaymentTypeEnum.INCLUDING_TAX_DEDUCT_MAIN_BUSINESS_INCOME, new ChannelPaymentTypeSettlementRule(
                 false, false, ComputeAmountTypeEnum.FLOW_SUM_TAX_AMOUNT_GROUP_BY_BUSINESS_TYPE, FinalBusinessTypeRuleEnum.BUSINESS_TYPE_BY_SPLIT_AMOUNT_TYPE));
-        channelPaymentTypeSettlementRuleMap.put(ChannelPaymentTypeEnum.PLATFORM_SUBSIDY_SERVICE_REVENUE, new ChannelPaymentTypeSettlementRule(
+        putRule(channelPaymentTypeSettlementRuleMap, ChannelPaymentTypeEnum.PLATFORM_SUBSIDY_SERVICE_REVENUE, new ChannelPaymentTypeSettlementRule(
                 false, false, ComputeAmountTypeEnum.FLOW_SUM_FIX_TAX_AMOUNT_GROUP_BY_BUSINESS_TYPE, FinalBusinessTypeRuleEnum.BUSINESS_TYPE_BY_SPLIT_AMOUNT_TYPE));
-        // Each of these three types gets its own identical rule instance. The keys are distinct,
-        // so no put replaces another.
+        // Each of these three types gets its own identical rule instance. Registering a type that
+        // already has a rule, here or above, fails instead of silently replacing that rule.
         Arrays.asList(ChannelPaymentTypeEnum.WAIT_INVOICING_COST, ChannelPaymentTypeEnum.TRADE_OUT_PAY
                 , ChannelPaymentTypeEnum.PLATFORM_BOND)
                 .forEach(channelPaymentTypeEnum ->
-                        channelPaymentTypeSettlementRuleMap.put(channelPaymentTypeEnum, new ChannelPaymentTypeSettlementRule(
+                        putRule(channelPaymentTypeSettlementRuleMap, channelPaymentTypeEnum, new ChannelPaymentTypeSettlementRule(
                                 false, false, ComputeAmountTypeEnum.FLOW_SUM_AMOUNT_GROUP_BY_BUSINESS_TYPE, FinalBusinessTypeRuleEnum.BUSINESS_TYPE_BY_SPLIT)
                         ));
         settlementConfig.setChannelPaymentTypeSettlementRuleMap(channelPaymentTypeSettlementRuleMap);
@@ -78,5 +78,16 @@
         return settlementConfig;
     }
 
+    // Each payment type may carry exactly one rule. A second registration for the same type would
+    // otherwise overwrite the first one while keeping its position, so it is rejected outright.
+    private static void putRule(Map<ChannelPaymentTypeEnum, ChannelPaymentTypeSettlementRule> ruleMap,
+                                ChannelPaymentTypeEnum channelPaymentTypeEnum,
+                                ChannelPaymentTypeSettlementRule rule) {
+        ChannelPaymentTypeSettlementRule previous = ruleMap.putIfAbsent(channelPaymentTypeEnum, rule);
+        if (previous != null) {
+            throw new IllegalStateException("duplicate settlement rule for channel payment type " + channelPaymentTypeEnum);
+        }
+    }
+
 
 }
